The case search only passes on the first 10000 organizations returned by the station service. When there are more, the rest are silently left out of the org filter. The search should collect every organization the station service reports, however many pages that takes.

Today `highSearch` builds one `StationInfoDTO` with page index 1 and page size 10000 and makes a single `getOrgList` call. It takes that one page's list as the whole organization list. The comment above it already admits that anything past the first 10000 never reaches `caseReqDTO.setOrgIds`. With more organizations than that, the case query runs against a partial, page-shaped subset, and which organizations drop out depends on the station service's ordering.

I want to keep requesting pages of 10000 and add them to one `orglist` until the station service has nothing more to give. Then the stream that parses `getOrgId` with `Long.valueOf` and the call to `setOrgIds` keep working unchanged on the combined list. Raising the page size would only move the cliff, so I prefer a loop. The page size becomes a named constant because the loop uses it both for the request and for the short-page check.

The loop stops in three cases. The first is an empty or null page list. The second is a page shorter than the page size. The third is when the collected count reaches the `getTotalRows` reported on that page. Checking the total as well as the short page means the loop also ends if the service keeps returning full pages for indexes past the end. If the very first page is empty, `orglist` stays empty and `setOrgIds` is still skipped, so the existing behaviour of keeping the caller's orgIds, and its comment, still hold. A null `getData()` fails just as it did before. A test should pin three cases: exactly 10000 organizations needs one call, 10001 needs two, and an empty first page leaves the request's orgIds untouched.

For example, with 25000 organizations the present code sends 10000 ids to `getCases`. The new code requests pages 1, 2 and 3, receives 10000, 10000 and 5000, and sends all 25000 ids. With 10000 organizations and a total of 10000, the first page is full but the collected count already equals the total, so only one call is made, as today.

@@ -50,6 +50,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(CasesServiceImpl.class);
 
+    private static final int ORG_PAGE_SIZE = 10000;
+
     @Resource private PersonalCenterUtil personalCenterUtil;
 
     @Resource private StationInfoServiceApi stationInfoServiceApi;
@@ -70,14 +72,27 @@
      */
     @Override
     public PageInfo<MediationResponseDTO> highSearch(CaseReqDTO caseReqDTO) {
-        // One page of size 10000 is requested so the organization list comes back in a single
-        // call; organizations past the first 10000 do not reach the filter.
-        StationInfoDTO stationInfoDTO = new StationInfoDTO();
-        stationInfoDTO.setPageIndex(1);
-        stationInfoDTO.setPageSize(10000);
-        DubboResult<PageInfo<USRelationDTO>> orgData = stationInfoServiceApi.getOrgList(stationInfoDTO);
-        PageInfo<USRelationDTO> data = orgData.getData();
-        List<USRelationDTO> orglist = data.getList();
+        // Organizations are fetched page by page, ORG_PAGE_SIZE at a time, until an empty or
+        // short page comes back or the reported total is collected, so every organization
+        // reaches the filter.
+        List<USRelationDTO> orglist = new ArrayList<>();
+        int pageIndex = 1;
+        while (true) {
+            StationInfoDTO stationInfoDTO = new StationInfoDTO();
+            stationInfoDTO.setPageIndex(pageIndex);
+            stationInfoDTO.setPageSize(ORG_PAGE_SIZE);
+            DubboResult<PageInfo<USRelationDTO>> orgData = stationInfoServiceApi.getOrgList(stationInfoDTO);
+            PageInfo<USRelationDTO> data = orgData.getData();
+            List<USRelationDTO> orgPage = data.getList();
+            if (CollectionUtils.isEmpty(orgPage)) {
+                break;
+            }
+            orglist.addAll(orgPage);
+            if (orgPage.size() < ORG_PAGE_SIZE || orglist.size() >= data.getTotalRows()) {
+                break;
+            }
+            pageIndex++;
+        }
         List<Long> orgIds = new ArrayList<>();
         // When the org list is empty, setOrgIds is not called, so the request keeps whatever
         // orgIds the caller already set. Each orgId is parsed with Long.valueOf, so "12" becomes
